Ferzium armor is just a material with protection numbers. Wearing all four pieces gives nothing beyond their separate stats, so the set has no identity of its own next to the other modded armors on the same tab. I would like a full-set bonus. While a player wears the Ferzium helmet, chestplate, leggings and boots together, fall damage should stop building up, so long drops stop hurting. Partial sets, mixed sets and other armor must behave exactly as they do today. The bonus should not depend on which piece the player put on last.

Today the class builds one ArmorMaterial and queues four plain ItemArmor suppliers on instance.items, one for each EntityEquipmentSlot. The @GameRegistry.ObjectHolder fields get the registered items later, and registerModels binds each one to its inventory model. No piece has any behaviour of its own. The only per-piece data is the slot and the shared material, so there is nowhere a set bonus could live.

Forge gives every Item an onArmorTick(World, EntityPlayer, ItemStack) hook. It is called each tick for each armor piece the player is wearing. That is the natural place for a worn-set effect, and it needs no event subscriber or extra registration, which keeps the change inside this element. I will override it in an anonymous ItemArmor subclass, built directly in the supplier lambda, so the existing chain of func_77655_b, setRegistryName and func_77637_a still applies unchanged to the new object.

Only one piece should carry the override. If all four had it, the check would run four times per tick for the same player. That does no harm for an idempotent reset, but it is wasteful and easy to get wrong if the bonus ever stacks. I am putting it on the boots. A full set always includes boots, so checking from there is enough, and the result does not depend on which piece was equipped last, because the check looks at all four slots at once.

The check itself goes in a small public static helper that takes an EntityPlayer. It reads each slot with func_184582_a and compares func_77973_b against the helmet, body, legs and boots holders. I am making it a static method rather than inlining it, because other elements will probably want to ask the same question later, for example for a tooltip or a procedure. An empty slot yields the air item, not null, so an empty slot simply fails the comparison. The helper only reads the holders at tick time, long after registration has filled them, so the comment's warning about reading them too early still holds without any extra guard.

For the effect itself, I clear the player's fall distance, field_70143_R, to 0.0F whenever the full set is present. Vanilla probably works out fall damage from the distance accumulated by the time the player lands, so keeping it from accumulating across ticks stops long drops from hurting. One edge case is that the movement of a single tick can still add to the distance after the reset. At extreme speed a small remainder may survive, but a drop of many blocks no longer builds up. The reset is harmless on both logical sides, so I do not gate it on world.isRemote.

As a concrete case, take a player wearing all four pieces who steps off a 20-block ledge. Today fall distance climbs to roughly 20 by the time they land, and they take heavy damage. With the change it is zeroed every tick on the way down, so at landing it holds at most what one tick of falling added. The same player without the helmet gets nothing, because the helmet slot comparison fails, and they take the same damage as today. Another piece type in any slot gives the same result.

Beyond the boots supplier and the helper, the change needs imports for EntityPlayer, ItemStack and World, and the header comment, which currently describes the class as material plus four items plus models, should mention the bonus. The material arguments, registry names, creative tab and model locations do not change, so saved worlds and resource packs are unaffected.

A test should pin down three things. First, isWearingFullSet returns true only when each of the four slots holds its matching Ferzium item. Second, swapping any single piece for air or for another armor makes it false. Third, after onArmorTick on the boots with a full set, field_70143_R reads zero, and with a partial set it is left untouched.

@@ -2,14 +2,18 @@
  * Defines one armor material and builds four armor items from it, one per equipment slot, all on
  * the modded armor tab. The constructor queues item suppliers on the shared instance. The holder
  * fields are filled once those items are registered, and registerModels then binds each item to
- * its inventory model.
+ * its inventory model. Wearing all four pieces at once stops fall distance from building up, so
+ * long drops no longer cause fall damage.
  */
 package net.mcreator.minecraft_worlds;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +35,17 @@
 	@GameRegistry.ObjectHolder("minecraft_worlds:ferziumarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * True when the player wears all four Ferzium pieces, each in its own slot. An empty slot
+	 * holds the air item, so it never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public MCreatorFerziumarmor(minecraft_worlds instance) {
 		super(instance);
 		// All four pieces share this one material: durability factor 18, a per-slot protection
@@ -49,8 +64,16 @@
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ferziumarmorlegs").setRegistryName("ferziumarmorlegs")
 				.func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ferziumarmorboots").setRegistryName("ferziumarmorboots")
+		// Only the boots carry the full-set bonus: Forge ticks every worn piece, and a full set
+		// always includes the boots, so the check runs exactly once per tick.
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0.0F;
+				}
+			}
+		}.func_77655_b("ferziumarmorboots").setRegistryName("ferziumarmorboots")
 				.func_77637_a(MCreatorTabmoddedarmor.tab));
 	}
 
